`request` in `GmsGeolocationApi` registers a location callback as soon as it is called and never takes it off the client itself, whether a fix arrives, the time limit passes or the subscriber disposes. A one-shot request can therefore keep location running long after anyone needs it, which costs battery.

A one-shot request should do its work, including the permission check, only when subscribed to, separately for each subscription. Its registration should end after the first fix, on disposal before a result, or at the existing 20 or 300 second limit at the latest. Results, error types and timeout fallbacks should stay the same.

`request` has two paths, and both have the same gap. Each builds a `LocationRequest`, passes it with a new callback to `fusedLocationClient.requestLocationUpdates` on the main looper, and returns a `Single` with a timeout. Neither path contains a matching `removeLocationUpdates`. The method looks like a one-shot call, but the registration behind it has no end that the method itself controls.

The foreground path is the clearer case. `LastLocationFallback` receives only the API object and the `background` flag, so the 20-second timeout does not even pass the callback on to something that could remove it. The background path does pass `observer` to `BackgroundTimeoutFallback`, and the callback classes may remove themselves after a result. I still have to check that in those classes. Even if they do, a subscriber that disposes early reaches neither the fallback nor a first result, so that case stays open.

Take a foreground request, subscribed to at once, on a device that gets no fix. Under the present lines the `Single` switches to `LastLocationFallback` after 20 seconds, while the high-accuracy callback is still registered as far as `request` is concerned. Three such requests in a row can leave three callbacks on the client. Under the new lines each registration is gone by its own 20-second limit, so the same three requests leave none behind.

The second weakness is when the work starts. Today the permission check, the registration and the creation of the `SingleSubject` all happen when `request` is called, while `timeout` starts counting at subscription. Suppose a background `Single` is created at second 0 and subscribed to at second 200. The callback is active from second 0, but the timeout fires only at second 500. With the new lines nothing is registered until second 200, and the registration ends at second 500 at the latest.

This matters more once registrations do end. If I kept the eager start and added a cleanup, a late subscriber or a second subscription to the same `Single` could wait on a callback that has already been removed. So `request` becomes a `Single.defer` around a private `startRequest`, which holds the existing body. Each subscription then gets its own check, callback and time limit. A caller that never subscribes no longer triggers any location work, and that is a visible change the task asks for.

The permission check moves along with the rest. A caller without permission still receives `IllegalStateException` through the `Single`, as now. The difference is that the answer reflects the permission at the time of subscription, which is also when the client is used. If `requestLocationUpdates` throws, `defer` turns the exception into an error signal, whereas today it would escape from the call to `request`.

For the cleanup I considered putting `doFinally` on both paths and stopping there. That fits the background path, because its `SingleSubject` is local and is handed only to the background callback. Once that `Single` succeeds, fails or is disposed, the registration has no further use. I place `doFinally` before `timeout`, so that a timeout disposes the upstream and releases the registration before the fallback is subscribed.

The foreground path needs something different. Its `Single` is built from `locationSubject`, and `postLastCoordinate` offers the cached location to that subject first. A fix the subject already has can probably complete the `Single` immediately. With `doFinally` the registration would then be removed at once, and the fresh fix that it would have brought into the subject would never arrive. Repeated foreground requests could keep returning the same old position, which would be worse than the present behaviour.

So the foreground path uses `doOnDispose`, again before `timeout`. It covers a subscriber that leaves before a result, and also the timeout, but not an ordinary success. After a success the registration stays until its own first fix. That still needs an upper bound, since the fix may never come, and the bound cannot come from the `Single`, because the `Single` is already finished.

That is why I want a small owner for each registration instead of operators alone. `OneShotUpdates` is itself a `LocationCallback` that wraps the existing foreground or background callback. It forwards each result first and then releases itself if `lastLocation` is not null. It also schedules its own release on the `timeoutScheduler` the caller supplied, after 20 or 300 seconds. Forwarding `onLocationAvailability` as well means the wrapped callbacks keep receiving everything the client sends.

A release can come from the main looper, the scheduler or a disposing thread. The scheduled expiry sits in a `SerialDisposable`, and `release` returns early when that is already disposed, so repeated calls normally remove the callback only once. If a release happens before the expiry has been stored, the `SerialDisposable` disposes the late expiry as soon as it is set. Two releases racing each other could still both reach `removeLocationUpdates`, and removing an already removed callback is probably harmless.

The limits now have two uses each, one for the `Single` and one for the registration, so I give them names beside `intervalMillis`. The values do not change: 20 seconds, 300 seconds, and 150000 ms as half of the background limit passed to `g`. `BackgroundTimeoutFallback` still receives the same `observer` object. That object is no longer the one registered with the client, so if the fallback tries to remove it, nothing should happen, because the wrapper is already gone by then. I will confirm that the fallback uses it for nothing else.

One effect outside the returned `Single` deserves attention. A foreground callback that stayed registered may have gone on feeding `locationSubject` without `startUpdates`. After this change a one-shot request contributes at most its first real fix, so continuous updates have to come from `startUpdates`, which is what that method is for. `GmsGeolocationApiRequestLambda` calls `notifyObserver`, whose signature and results I leave alone. The comment in `postLastCoordinate` names `request` as a caller, so it should name `startRequest` instead.

Tests should use a `TestScheduler` and a fake client. They should show that calling `request` without subscribing registers nothing, and that two subscriptions register two callbacks. Disposing early should remove the callback, and advancing the scheduler by 20 or 300 seconds should remove it too and still reach the fallback. For the foreground path, one test should complete the `Single` from a fix already in the subject, then check that the registration survives until a fresh fix or second 20. A result with a null `lastLocation` should not end a foreground registration.

@@ -5,7 +5,9 @@
  * fixes that isBetterThan accepts. request returns a one-shot Single instead: the foreground path
  * seeds the subject and times out after 20 seconds, while the background path waits on its own
  * SingleSubject for up to 300 seconds. Each path first runs the matching isRequest…LocationEnabled
- * check. The updatesRequested flag keeps the shared listener registered at most once.
+ * check when the Single is subscribed to, and its callback is registered through OneShotUpdates,
+ * which ends the registration after the first fix, on disposal or at the time limit. The
+ * updatesRequested flag keeps the shared listener registered at most once.
  */
 package jp.co.weltalin.android.weather.infrastructure.location
 
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -36,6 +40,14 @@
          * Equal to 1000 ms, passed to d in every request built here.
          */
         private val intervalMillis = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * Limit in seconds for a foreground request, applied to its Single and its registration.
+         */
+        private val foregroundTimeoutSeconds = 20L
+        /**
+         * Limit in seconds for a background request, applied to its Single and its registration.
+         */
+        private val backgroundTimeoutSeconds = 300L
     }
 
     /**
@@ -74,6 +86,45 @@
     private var updatesRequested = false
 
     /**
+     * The registration behind one subscription to request. It passes everything on to callback and
+     * leaves the client after the first non-null fix, on release, or when the time limit given to
+     * start has passed, whichever comes first.
+     */
+    private inner class OneShotUpdates(private val callback: LocationCallback) : LocationCallback() {
+        /**
+         * Holds the scheduled release. Once disposed, it also disposes anything set later, so a
+         * release that overtakes start leaves nothing scheduled.
+         */
+        private val expiry = SerialDisposable()
+
+        @SuppressLint("MissingPermission")
+        fun start(locationRequest: LocationRequest, timeoutSeconds: Long, timeoutScheduler: Scheduler) {
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+            expiry.set(timeoutScheduler.scheduleDirect({ release() }, timeoutSeconds, TimeUnit.SECONDS))
+        }
+
+        fun release() {
+            if (expiry.isDisposed) {
+                return
+            }
+            expiry.dispose()
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            callback.onLocationResult(result)
+            // A result without a location does not count as the fix that was asked for.
+            if (result.lastLocation != null) {
+                release()
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            callback.onLocationAvailability(availability)
+        }
+    }
+
+    /**
      * Receives every fix published by postLocation, and its f() result is what each new fix is
      * compared against.
      */
@@ -88,12 +139,18 @@
     override fun stopUpdates() = setUpdatesEnabled(false)
 
     /**
+     * Does nothing until the returned Single is subscribed to. Every subscription goes through
+     * startRequest again, so a late or repeated one has a live registration of its own.
+     */
+    override fun request(timeoutScheduler: Scheduler, background: Boolean): Single<GeolocationFix> =
+            Single.defer<GeolocationFix> { startRequest(timeoutScheduler, background) }
+
+    /**
      * When the permission check for the chosen mode is false, this returns Single.error with
      * IllegalStateException and never touches the client; otherwise each call registers a new
-     * callback on the main looper.
-     */
-    @SuppressLint("MissingPermission")
-    override fun request(timeoutScheduler: Scheduler, background: Boolean): Single<GeolocationFix> {
+     * OneShotUpdates on the main looper.
+     */
+    private fun startRequest(timeoutScheduler: Scheduler, background: Boolean): Single<GeolocationFix> {
         val locationEnabled = if (background) context.isRequestBackgroundLocationEnabled() else context.isRequestForegroundLocationEnabled()
         if (!locationEnabled) {
             return Single.error(IllegalStateException())
@@ -102,39 +159,46 @@
         if (background) {
             val singleSubject = SingleSubject.create<GeolocationFix>()
             val observer = BackgroundLocationCallback(singleSubject, this)
+            val updates = OneShotUpdates(observer)
             val locationRequest = LocationRequest.create().apply {
                 // 300 seconds halved gives 150000 ms, half the timeout applied to the Single
                 // below.
-                g(TimeUnit.SECONDS.toMillis(300) / 2)
+                g(TimeUnit.SECONDS.toMillis(backgroundTimeoutSeconds) / 2)
                 d(intervalMillis)
                 this.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             }
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, observer, Looper.getMainLooper())
+            updates.start(locationRequest, backgroundTimeoutSeconds, timeoutScheduler)
 
             // If no fix arrives within 300 seconds on timeoutScheduler, the Single switches to
-            // BackgroundTimeoutFallback, which is built with the callback registered above.
-            return singleSubject.timeout(300L, TimeUnit.SECONDS,
-                    timeoutScheduler, BackgroundTimeoutFallback(this, observer, background))
+            // BackgroundTimeoutFallback, which is built with the callback wrapped above. doFinally
+            // comes before timeout, so the registration has ended by the time the fallback runs.
+            return singleSubject
+                    .doFinally { updates.release() }
+                    .timeout(backgroundTimeoutSeconds, TimeUnit.SECONDS,
+                            timeoutScheduler, BackgroundTimeoutFallback(this, observer, background))
 
         } else {
             // Seeds locationSubject with the cached location before the new request starts, so a
             // cached fix is on hand before any fresh one.
             postLastCoordinate()
             val observable = locationSubject
-            val observer = ForegroundLocationCallback(this)
+            val updates = OneShotUpdates(ForegroundLocationCallback(this))
             val locationRequest = LocationRequest.create().apply {
                 g(timeoutMillis)
                 d(intervalMillis)
                 this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, observer, Looper.getMainLooper())
+            updates.start(locationRequest, foregroundTimeoutSeconds, timeoutScheduler)
 
             // The Single is built from locationSubject, not from the callback object, and after 20
-            // seconds on timeoutScheduler it switches to LastLocationFallback.
+            // seconds on timeoutScheduler it switches to LastLocationFallback. A cached fix may
+            // complete it early, so success does not release the registration: that stays until
+            // its first fresh fix or the time limit. Disposal and the timeout do release it.
             return io.reactivex.internal.operators.observable.b_2(observable)
-                    .timeout(20L, TimeUnit.SECONDS,
+                    .doOnDispose { updates.release() }
+                    .timeout(foregroundTimeoutSeconds, TimeUnit.SECONDS,
                             timeoutScheduler, LastLocationFallback(this, background))
         }
     }
@@ -153,7 +217,7 @@
     @SuppressLint("MissingPermission")
     fun postLastCoordinate() {
         // runCatching discards any exception thrown while asking for the last location, so callers
-        // such as request and setUpdatesEnabled continue.
+        // such as startRequest and setUpdatesEnabled continue.
         runCatching {
             fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
